When the availability check fails with an unexpected exception, the connection fails with code 8, but no per-client results are kept, so asking for any client's result afterwards returns nothing. Each client should instead report that same failure. Otherwise code that inspects individual clients cannot tell "failed unexpectedly" apart from "never checked". Results recorded during the check should still override it.

The listener fills `manager.failures` in three ways. On success it builds an `ArrayMap` sized to `manager.clientCallbacks` and maps every client key to `ConnectionResult.SUCCESS`. On an `AvailabilityException` it either rewrites the results per client or takes the exception's map as it is. On any other exception it logs the error and sets `failures` to an empty `ArrayMap` and `connectionResult` to a new code 8 result. The comment there admits the consequence: `getResultForKey` returns null for every key. A caller that asks about one client after such a failure gets the same answer as for a key the manager never checked. The failure reaches the caller through `onConnectionFailed` and through `manager.connectionResult`.

The wanted behaviour is for the unexpected branch to record a result for every client, just as the success branch does. The loop that builds one entry per client with a fixed result already exists in the success branch. I move it into a small private helper that takes the result to store, and both branches call it. The success branch passes `ConnectionResult.SUCCESS`. The unexpected branch creates one code 8 result, fills every client with it, and assigns the same instance to `manager.connectionResult`. The result passed to `onConnectionFailed` is then the very object stored per client. I could copy the loop a second time instead, but the helper keeps both fixed-result branches identical. I leave the `allowsSignIn` branch alone because its entries differ per client.

The pending-failures step after the branches still runs `putAll` and then `pickFailureResult` again. Entries recorded during the check still win for their keys. The other clients now keep code 8 instead of being absent. Before, if `pendingFailures` held only successful results, the pick ran over those entries alone. It could probably come back null and report a connection even though the check itself failed. Now the remaining code 8 entries are probably picked. This depends on `pickFailureResult` skipping successes, which I still have to confirm. With no clients at all, the helper leaves an empty map and `connectionResult` is still code 8, as before.

Take two clients A and B and a task that fails with an `IllegalStateException`. Today `failures` is `{}`, `connectionResult` is code 8, and the result for A or for B is null. With the change `failures` is `{A: 8, B: 8}`, the connection still fails with code 8, and each key reports code 8. A successful task gives `{A: SUCCESS, B: SUCCESS}` both today and afterwards. If `pendingFailures` holds `{A: SUCCESS}` after an unexpected error, today the map is `{A: SUCCESS}`. Afterwards it is `{A: SUCCESS, B: 8}`, and the connection probably fails on B.

A test should drive `onComplete` with a failed task carrying a plain exception and check that every client key maps to a code 8 result. It should check that `onConnectionFailed` receives that same result and that `inProgress` ends up false. A second case should add a pending success for one client and check that the connection still fails through the other client.

@@ -55,14 +55,8 @@
                 return;
 
             if (task.isSuccessful()) {
-                // Sized to the client count; every client gets SUCCESS.
-                manager.failures = new ArrayMap<>(manager.clientCallbacks.size());
-
                 // every client succeeded
-                for (ApiClientImpl<?> apiClient : manager.clientCallbacks.values()) {
-                    final ApiKey<?> apiKey = apiClient.getClientKey();
-                    manager.failures.put(apiKey, ConnectionResult.SUCCESS);
-                }
+                fillFailures(ConnectionResult.SUCCESS);
             } else if (task.getException() instanceof AvailabilityException) {
                 final AvailabilityException exception = (AvailabilityException) task.getException();
                 // Results are rewritten per client only when allowsSignIn is set.
@@ -88,10 +82,11 @@
             } else {
                 // Any other exception fails the whole connection with code 8.
                 Log.e("ConnectionlessGAC", "Unexpected availability exception", task.getException());
-                // No per-client results exist after an unexpected error, so getResultForKey
-                // returns null for every key.
-                manager.failures = new ArrayMap<>();
-                manager.connectionResult = new ConnectionResult(8);
+                // Every client is recorded with the same code 8 result, so getResultForKey
+                // reports the failure for each key instead of null.
+                final ConnectionResult failure = new ConnectionResult(8);
+                fillFailures(failure);
+                manager.connectionResult = failure;
             }
 
             // Results recorded during the check override the check's own, and the failure is
@@ -119,4 +114,18 @@
             manager.lock.unlock();
         }
     }
+
+    /**
+     * Replaces the failures of the manager with one entry per client, all holding the same
+     * result. Sized to the client count.
+     *
+     * @param result result stored for every client
+     */
+    private void fillFailures(ConnectionResult result) {
+        manager.failures = new ArrayMap<>(manager.clientCallbacks.size());
+        for (ApiClientImpl<?> apiClient : manager.clientCallbacks.values()) {
+            final ApiKey<?> apiKey = apiClient.getClientKey();
+            manager.failures.put(apiKey, result);
+        }
+    }
 }
